The icon and label previews always sit inside a fixed horizontal inset of 24 on each side. That number is written twice into the composition code, and nothing outside the class can change it. Anyone who needs one of these previews in a narrower or wider slot has to copy the whole class. Callers should be able to choose the horizontal inset, either when they create a preview or starting from one of the shared instances. The current four instances and the one-argument constructor must keep drawing exactly what they draw now. Invalid insets should be rejected when the preview is created, not during composition.

Today `invoke` switches on `index`. Cases 0 and 1 call `Q.x0_2.c` with the same arguments. They differ only in `DefaultPathColor.Secondary` versus `DefaultPathColor.Primary`. Both build their modifier as `androidx.compose.foundation.layout.c_2.o(f0.l_2.b, 24, 0.0f, 24, 0.0f, 10)`. The 24 appears in start and end position and the 0.0f in the other two. The header comment describes the same thing as "24, 0, 24, 0". The class has only one instance field, `index`, and the constructor takes only the type. So the inset is baked into the code for every instance, whether it is one of the four shared statics or one a caller builds itself.

The gap is simple. The class does one job: composing a fixed preview chosen by index. Its only tunable today is which preview to draw, and the inset is the one obvious dimension a host layout would want to adjust. The literal is also duplicated, so a hand change would have to touch both branches and could easily leave the two previews out of step.

I want the inset to be per-instance state. I will add a `public final float horizontalPadding` field next to `index`, with a `DEFAULT_HORIZONTAL_PADDING` constant of 24.0f. The existing `PreviewIconContent(int type)` constructor stays and delegates to a new two-argument constructor with that default. Existing callers therefore get exactly the arguments they get now. Cases 0 and 1 will pass `this.horizontalPadding` in both the start and end slots where the literal 24 stands. The top and bottom stay 0.0f and the trailing 10 stays unchanged. The vertical arguments to `c_2.o` are already floats, so a float field fits there naturally; the int literal was only widened before.

The shared statics are built in the static block and are probably what most code reaches for. A caller who wants "the label preview, but tighter" should not need to know that the label preview is index 1. So I will add a `withHorizontalPadding(float)` method that returns a new instance with the same `index` and the given inset. The statics themselves stay untouched, which keeps them safe to share. The alternative would be to hang the padding on the composition flags, or to add more static instances for a few preset widths. Neither fits well. The flags belong to the composer contract, and presets would only move the hard-coding somewhere else.

Validation belongs in the two-argument constructor, because every route, including `withHorizontalPadding`, passes through it. I will reject NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the bad value. A padding modifier fed a negative or non-finite value would only fail, or misbehave, later inside composition, where the cause is much harder to trace. Zero is allowed and simply means the preview runs edge to edge horizontally.

Some edge cases need care. Index 2 calls `Q.A_2.a` with the dummy profile drawable and no padding modifier at all. The default branch composes nothing. For those indexes the new field is carried but has no effect, and I will say so in the header comment rather than invent padding where there was none. The guard in every branch stays as it is: when `($changed & 3) == 2` and `B()` is true, only `P()` runs, whatever the inset. The return value `l7.p_2.a` also stays. I also need to correct the header comment, which currently promises a fixed "24, 0, 24, 0". It should say the inset is the instance's horizontal padding, 24 unless the caller chose otherwise. The field comment should note that only indexes 0 and 1 read it.

Two examples make the change concrete. Take `iconPreview` invoked with flags 0. The guard passes, and today the modifier call is `c_2.o(f0.l_2.b, 24, 0.0f, 24, 0.0f, 10)`. Afterwards it becomes `c_2.o(f0.l_2.b, 24.0f, 0.0f, 24.0f, 0.0f, 10)`, the same value, with `DefaultPathColor.Secondary` as before. Now take `labelPreview.withHorizontalPadding(8.0f)` invoked with flags 0. The result has index 1, so the call becomes `c_2.o(f0.l_2.b, 8.0f, 0.0f, 8.0f, 0.0f, 10)` with `DefaultPathColor.Primary`. By contrast, `new PreviewIconContent(0, -4.0f)` throws at construction with the message "horizontalPadding must be a finite, non-negative number: -4.0".

No other file needs to change. The public names `index`, the four statics and the one-argument constructor all keep their meaning. `B7.e_2` is still implemented through the same `invoke` signature.

A test should pin down several things. First, the four statics report `horizontalPadding` equal to 24.0f. Second, `withHorizontalPadding` keeps `index` and returns a distinct instance, leaving the receiver unchanged. Third, 0.0f is accepted, while -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. If a composition test harness is available, it should also check that indexes 0 and 1 lay out with the chosen horizontal inset, and that index 2 looks the same for any padding value.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed composable contents chosen by index and shared through four static instances.
- * Indexes 0 and 1 call Q.x0_2.c with identical arguments and a c_2.o modifier given 24, 0, 24, 0,
+ * Indexes 0 and 1 call Q.x0_2.c with identical arguments and a c_2.o modifier given the
+ * instance's horizontal padding on both sides and 0 vertically (24 unless chosen otherwise),
  * differing only in DefaultPathColor.Secondary versus Primary. Index 2 shows the dummy profile
- * drawable through Q.A_2.a in DefaultPathColor.Primary, and any other index composes nothing.
+ * drawable through Q.A_2.a in DefaultPathColor.Primary, and any other index composes nothing;
+ * neither of those reads the horizontal padding.
  */
 package app.map.overlay;
 
@@ -14,7 +16,10 @@
     public static final PreviewIconContent emptyPreview;
     public static final PreviewIconContent iconPreview;
     public static final PreviewIconContent labelPreview;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24.0f;
     public final int index;
+    // Start and end padding passed to c_2.o; only indexes 0 and 1 use it.
+    public final float horizontalPadding;
 
     static {
         iconPreview = new PreviewIconContent(0);
@@ -24,7 +29,20 @@
     }
 
     public PreviewIconContent(int type) {
+        this(type, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public PreviewIconContent(int type, float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite, non-negative number: " + horizontalPadding);
+        }
         this.index = type;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    // Returns a new preview of the same index with the given horizontal padding; this one is unchanged.
+    public final PreviewIconContent withHorizontalPadding(float horizontalPadding) {
+        return new PreviewIconContent(this.index, horizontalPadding);
     }
 
     @Override
@@ -36,7 +54,7 @@
                 T.r_2 $composer = (T.r_2) obj;
                 int $changed = ((Number) obj2).intValue();
                 if (($changed & 3) != 2 || !$composer.B()) {
-                    Q.x0_2.c(0.0f, 390, 2, DefaultPathColor.Secondary, $composer, androidx.compose.foundation.layout.c_2.o(f0.l_2.b, 24, 0.0f, 24, 0.0f, 10));
+                    Q.x0_2.c(0.0f, 390, 2, DefaultPathColor.Secondary, $composer, androidx.compose.foundation.layout.c_2.o(f0.l_2.b, this.horizontalPadding, 0.0f, this.horizontalPadding, 0.0f, 10));
                     break;
                 } else {
                     $composer.P();
@@ -46,7 +64,7 @@
                 T.r_2 $composer2 = (T.r_2) obj;
                 int $changed2 = ((Number) obj2).intValue();
                 if (($changed2 & 3) != 2 || !$composer2.B()) {
-                    Q.x0_2.c(0.0f, 390, 2, DefaultPathColor.Primary, $composer2, androidx.compose.foundation.layout.c_2.o(f0.l_2.b, 24, 0.0f, 24, 0.0f, 10));
+                    Q.x0_2.c(0.0f, 390, 2, DefaultPathColor.Primary, $composer2, androidx.compose.foundation.layout.c_2.o(f0.l_2.b, this.horizontalPadding, 0.0f, this.horizontalPadding, 0.0f, 10));
                     break;
                 } else {
                     $composer2.P();
